Recommendation rows cut the category and project tags to a few characters, so any name longer than four shows as its first three plus an ellipsis. Different categories or projects can then look the same in the list, and nothing in the row reveals the whole name. Let users hold a row to read the full names behind its shortened tags in a brief message, labelled as category or project. Holding such a row must not also open the task. Normal taps, the tag text itself, and rows whose tags already fit should behave as they do now.

The row has two small tags, and both go through getTxt. That method returns an empty string for null or empty input, passes names of up to four characters unchanged, and reduces anything longer to three characters and an ellipsis. The narrow tag makes that sensible, but the rest of the name is dropped at that moment and the row offers no way to get it back. Two names that share their first three characters and are both longer than four become the same label.

Take a category called "ABCDE" and another called "ABCXYZ". Under the present code both tags read "ABC…", and someone scanning the list can't tell them apart. If they hold the row hoping for more, nothing about the tag appears, and letting go counts as an ordinary click. What I want is that holding the first row shows "分类：ABCDE" and holding the second shows "分类：ABCXYZ", while the tags themselves still read "ABC…".

The simplest alternative is to raise the limit in getTxt. That only moves the problem to slightly longer names, and it changes the width of tags with names over four characters in a layout that was probably drawn for four characters. I would rather leave the visible text exactly as it is and add a way to reach the full name when it matters.

Another option is to put the gesture on the tag views. I decide against it because a TextView with a long-click listener becomes long-clickable, and a long-clickable view takes the touch for itself. A plain tap on the tag would then stop reaching the row, so part of the row would quietly stop opening the task. The row view already handles clicks, so hanging the hold on itemView adds the gesture without creating dead areas. It is also a much larger target than a four-character label.

One consequence deserves to be stated openly. Today a long hold followed by release on a row ends in a click. For a row with a shortened tag, the long-click listener returns true, so the release no longer does that. This is intended: opening the detail screen on top of the message would defeat the purpose. A short tap is untouched, because the click listener stays as it is and the new call merely comes before it.

Rows whose tags fit should gain nothing, not even a silent gesture. Views are recycled, so a row that showed "ABCDE" may next be bound to a task whose names are all short, and the old listener would then show the wrong task's names. Each bind therefore either installs a listener for the current names or clears it. Clearing has a trap: setOnLongClickListener marks the view long-clickable even when it is given null. I call setLongClickable(false) afterwards, in that order, so accessibility services don't announce a hold action that does nothing.

The message lists only the names that were actually shortened. With category "ABCDEFG" and project "WXYZ" it says "分类：ABCDEFG" alone, since "WXYZ" is already readable in its tag. With category "ABCDEFG" and project "PQRSTU" it has two lines, the category first and the project under it. The labels matter because a bare name in a message would not say which of the two tags it belongs to. I write them as Chinese literals, on the assumption that the list is read in Chinese.

The rule for when a name is shortened now has two users, the tag text and the message, and they must never disagree. If they drifted apart, a row could show an ellipsis with no message behind it. I put the test in isShortened and have both getTxt and the message builder ask it. The numbers four and three become named constants. getTxt gives the same results as before: null and "" still give "", "ABCD" stays "ABCD", and "ABCDE" still becomes "ABC…".

Empty names need no separate treatment. isShortened is false for null and for "", so a task without a project name, or one whose category has no name yet, contributes nothing to the message. If a category name arrives later and the rows are bound again, the same call runs with the new name and the hold becomes available then. The header comment already says that a refresh rebinds every row, so no extra hook is needed for that case.

A toast fits the amount of text and needs no new layout or string resource. A dialog would demand a dismissal for one or two short lines. Toasts do queue, though: holding three rows in quick succession could leave the first row's names on screen while the finger is already on the third. I keep a reference to the last one and cancel it before showing the next, so what is displayed belongs to the row held most recently. The cost is a single field on the adapter.

Nothing changes for the code that creates the adapter. RecommendFragment passes a list, its context and a click callback, and the constructor and the callback interface keep their shape. I make the behaviour always on and add no setter, because a row with a truncated label has the same need on any screen, and a switch that nobody turns on would leave the gap where it is. The header comment describes what a row click does, so it should mention the hold as well.

A test should fix the boundary first: a four-character name gives no message and leaves the row not long-clickable, while a five-character name gives a message with the whole name. Next come the combinations of category only, project only, both and neither, including the line order when both appear. The recycling case is the most valuable one: bind a holder to a task with a long name, bind the same holder to a task with short names, and check that isLongClickable is false. Finally, performing a long click on a shortened row should return true and leave the click callback uncalled.

@@ -5,7 +5,8 @@
  * no match, AllFenleiImpl is asked to refresh, and its sure() callback rereads the table and
  * rebinds every row on the UI thread. A row click opens the task detail screen when
  * OrderSourceUtil supplies an entry, then reports a one-based position and the category name to
- * the caller.
+ * the caller. Holding a row whose category or project tag was shortened shows the full names in a
+ * toast instead of opening the task.
  */
 package com.lanvetia.five.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
 import java.util.Map;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolders> {
+    /**
+     * Longest name a tag shows unchanged, and how many characters a longer name keeps.
+     */
+    private static final int TAG_MAX_LENGTH = 4;
+    private static final int TAG_KEPT_LENGTH = 3;
+
     private List<HomeTaskBean> mList;
     private Context context;
     private final OnItemClickListener onItemClickListener;
@@ -49,6 +57,8 @@
     List<TaskCategoryBean> taskCategoryBeans = new ArrayList<>();
     private DBTaskCategoryUtils utils;
     private AllFenleiImpl allFenlei;
+    // The last full-name message, kept so that the next one can replace it at once.
+    private Toast tagToast;
 
     public interface OnItemClickListener {
         void click(int position, String type);//点击事件
@@ -165,6 +175,7 @@
         // Copied for the click listener, because an anonymous class can capture only effectively
         // final locals and the loop reassigns categoryName.
         String finalCategoryName = categoryName;
+        bindFullTagNames(holders, categoryName, projectName);
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,15 +234,56 @@
      * "ABC…".
      */
     private String getTxt(String taskCategoryName) {
-        String str = "";
-        if (!TextUtils.isEmpty(taskCategoryName)) {
-            if (taskCategoryName.length() <= 4) {
-                str = taskCategoryName;
-            } else {
-                String substring = taskCategoryName.substring(0, 3);
-                str = substring + "…";
-            }
-        }
-        return str;
+        if (isShortened(taskCategoryName)) {
+            return taskCategoryName.substring(0, TAG_KEPT_LENGTH) + "…";
+        }
+        return taskCategoryName == null ? "" : taskCategoryName;
+    }
+
+    private boolean isShortened(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > TAG_MAX_LENGTH;
+    }
+
+    /**
+     * Lets a held row show the full names behind its shortened tags. Rows with nothing shortened
+     * are reset, since a recycled view may still carry the listener of another task.
+     */
+    private void bindFullTagNames(ViewHolders holders, String categoryName, String projectName) {
+        final String fullNames = getFullTagNames(categoryName, projectName);
+        if (fullNames.isEmpty()) {
+            holders.itemView.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so this comes second.
+            holders.itemView.setLongClickable(false);
+            return;
+        }
+        holders.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tagToast != null) {
+                    tagToast.cancel();
+                }
+                tagToast = Toast.makeText(context, fullNames, Toast.LENGTH_SHORT);
+                tagToast.show();
+                // Consumed, so letting go does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists only the names that getTxt() shortens, one per line, or "" when both tags fit.
+     */
+    private String getFullTagNames(String categoryName, String projectName) {
+        StringBuilder names = new StringBuilder();
+        if (isShortened(categoryName)) {
+            names.append("分类：").append(categoryName);
+        }
+        if (isShortened(projectName)) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append("项目：").append(projectName);
+        }
+        return names.toString();
     }
 }
